The device remove confirmation only tells its caller when the user confirms. If the user presses Cancel, the dialog closes silently, so the home tab cannot react, for example by leaving edit mode or restoring the selection. The dialog also cannot be closed with the back key or by touching outside it, even on screens where that would be the natural behaviour. Callers should be able to learn, exactly once, when the dialog closes without confirming. They should also be able to opt in to back-key and outside-touch closing. Today's behaviour must stay the default.

Today the dialog wires two buttons in setUiBeforeShow. The remove button calls removeLisenter.onRemove() when a listener is set, then calls dismiss(). The cancel button only calls dismiss(). At the end, setCancelable(false) and setCanceledOnTouchOutside(false) make the two buttons the only way out. The only callback a caller can register is RemoveLisenter. The home device fragment creates the dialog, sets the selected count from the editor state and registers that listener, so it hears about a confirmation and nothing else.

That is the gap. A caller that puts the home tab into a selection state before asking cannot tell when the user backs out. The dialog is shut and the fragment never finds out. The second limitation follows from the hard-coded false values. Even where closing by the back key would be harmless, the caller has no way to allow it.

I want an optional cancel callback that mirrors the existing one. It gets its own small interface with a single onCancel method and a setter next to setRemoveLisenter. I keep the file's spelling in the new name, CancelLisenter, so the pair reads consistently. I also add a boolean option, set through setCancelableOutside. It starts false, and setUiBeforeShow passes it to setCancelable and setCanceledOnTouchOutside instead of the literal false. When nobody calls the new setters, both calls receive false as before and no cancel listener is set. The existing caller therefore gets exactly what it gets today.

The obvious way to notify would be to call the cancel listener from the cancel button's click handler, and to register an OnCancelListener for the back key. I avoid that. The base class probably handles touches outside the content itself, and it may close the dialog through dismiss() rather than cancel(). In that case an OnCancelListener would miss outside touches. Instead I register one OnDismissListener in setUiBeforeShow. Every way of closing the dialog ends in a dismiss, so this single hook catches the cancel button, the back key and outside touches alike. What remains is to tell a confirmation apart from the rest. A mConfirmed flag handles that: the remove button sets it, and the dismiss listener reports a cancel only while it is false.

Where the flag is set matters. I set mConfirmed to true before calling onRemove, not after. A caller might call dismiss on the dialog from inside onRemove, and then the dismiss listener would run while the flag was still false and report a cancel for a confirmation. Setting it first closes that hole. The later dismiss() in the click handler is then a harmless second call. I also reset the flag to false at the start of setUiBeforeShow. If the same dialog object is shown again after a confirmation, it starts out unconfirmed.

Here are two examples. Say a caller sets a count of 3 and a remove listener, and nothing else, and the user presses Cancel. Under the present lines the dialog dismisses and nothing is reported. Under the new lines the dismiss listener runs, sees mConfirmed false, finds cancelLisenter null, and does nothing, so the result is the same as today. Now say a caller also sets a cancel listener and calls setCancelableOutside(true), and the user presses back. Under the present lines the back key is ignored because setCancelable received false. Under the new lines setCancelable receives true, the dialog closes, and onCancel runs exactly once. If that user had pressed Remove instead, onRemove would run, mConfirmed would already be true, and onCancel would not run.

One edge case is the dismiss listener slot itself. A Dialog holds a single OnDismissListener, so a caller that sets its own after show would replace mine and lose cancel reporting. The current caller sets no such listener, and the new callback gives callers a reason not to. Another edge case is timing. mCancelableOutside is read once in setUiBeforeShow, so it must be set before showing, and I say so in its doc comment. The cancel listener is read only when the dialog closes, so setting it late still works. The title logic is untouched. The singular or plural word and the category choice between the delete and remove-from-room formats stay as they are.

Several comments have to follow the change. The header comment says the caller sets the count and listener before showing, because setUiBeforeShow builds the title from them only once. It should now mention the listeners and the new option among the things set before showing. The class comment describes only the confirm path, so it gains a sentence saying that every other way of closing counts as a cancel. The comment above the setCancelable calls claims the dialog can be closed only through its two buttons. That is now true only by default, so it has to say so.

The change needs an import of android.content.DialogInterface for the listener type. That is platform code of the same kind as the Activity, View and TextView already imported. setOnDismissListener is an ordinary Dialog method, reached the same way setCancelable already is on this class.

A test should pin down four things. Pressing Cancel with a cancel listener set calls onCancel exactly once and never onRemove. Pressing Remove calls onRemove and never onCancel, including when onRemove dismisses the dialog itself. Without setCancelableOutside(true), the back key still leaves the dialog open. With it, the back key closes the dialog and reports one cancel. It is also worth checking that showing the same instance twice, with a confirmation the first time, still reports a cancel the second time.

@@ -1,12 +1,14 @@
 /*
- * The caller passes the activity and category to the constructor, then sets the device count and
- * listener before the dialog is shown, because the title is built from them only once, in
+ * The caller passes the activity and category to the constructor, then sets the device count,
+ * the listeners and whether the dialog may be cancelled from outside before the dialog is shown,
+ * because the title and the ways of closing it are set up from them only once, in
  * setUiBeforeShow. setUiBeforeShow reads the view that onCreateView inflated, so it relies on
  * onCreateView having run first.
  */
 package com.lenovo.linkapp.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Confirmation dialog for the selected devices of the home tab. In all devices (category 0) they
  * are deleted; in a room (category > 0) they are removed from that room. Confirming calls
- * RemoveLisenter, then dismisses.
+ * RemoveLisenter, then dismisses. Any other way of closing it (the cancel button, or the back key
+ * and a touch outside when the caller allows them) counts as a cancel and calls CancelLisenter.
  */
 public class DeviceRemoveDialog extends BaseDialog {
 
@@ -32,6 +35,17 @@
     private int mDeviceCount;
     private View view;
     private RemoveLisenter removeLisenter;
+    private CancelLisenter cancelLisenter;
+    /**
+     * False unless setCancelableOutside(true) is called; the dialog then keeps closing only through
+     * its two buttons.
+     */
+    private boolean mCancelableOutside;
+    /**
+     * Set when the remove button is pressed, so that the dismiss that follows is not reported as a
+     * cancel.
+     */
+    private boolean mConfirmed;
 
     public DeviceRemoveDialog(Activity activity, int category) {
         super(activity);
@@ -47,6 +61,18 @@
         this.removeLisenter = removeLisenter;
     }
 
+    public void setCancelLisenter(CancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog close it as a cancel. Must be called before
+     * the dialog is shown.
+     */
+    public void setCancelableOutside(boolean cancelableOutside) {
+        this.mCancelableOutside = cancelableOutside;
+    }
+
     @Override
     public View onCreateView() {
         view = View.inflate(mActivity, R.layout.dailog_room_remove_layout, null);
@@ -58,6 +84,8 @@
         TextView title = view.findViewById(R.id.title);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvRemove = view.findViewById(R.id.tv_remove);
+        // A dialog that is shown again starts unconfirmed.
+        mConfirmed = false;
 
         // The count picks the singular or plural word, e.g. 1 gives "device", 3 gives "devices".
         String word = mActivity.getString(mDeviceCount > 1 ? R.string.devices_small : R.string.device_small);
@@ -79,18 +107,35 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, confirming only dismisses the dialog.
+                // Marked first, so that a listener which dismisses the dialog itself is not
+                // reported as a cancel.
+                mConfirmed = true;
                 if (removeLisenter != null) {
                     removeLisenter.onRemove();
                 }
                 dismiss();
             }
         });
-        // The dialog can then be closed only through its two buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default the dialog can then be closed only through its two buttons; when the caller
+        // allows it, the back key and a touch outside close it as well.
+        setCancelable(mCancelableOutside);
+        setCanceledOnTouchOutside(mCancelableOutside);
+        // Every close that does not come from the remove button is reported as a cancel, once.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!mConfirmed && cancelLisenter != null) {
+                    cancelLisenter.onCancel();
+                }
+            }
+        });
     }
 
     public interface RemoveLisenter {
         void onRemove();
     }
+
+    public interface CancelLisenter {
+        void onCancel();
+    }
 }
